On the mine and user screens, whether booking is offered is decided once, when the booking state is set, from the app config stored at that moment. If the login flag changes later, the earlier answer stands even when the stored config now says otherwise, so booking can stay hidden when open or shown when closed. A login change should re-check the last requested booking state against the current config, also when the login observable itself is replaced. Code that has just stored a new config should be able to request this through `refreshBooking()`. If booking was never set, nothing should change.

The booking decision lives entirely in setBooking. Once the patch proxy declines the call, the method reads AppConfigBean from the Repository, works out a local isOnlinePlay, and stores showOrder && isOnlinePlay in isBooking. After that the argument is gone. The view model holds the answer but not the question, so it has no means of answering again when the config behind the answer changes.

That matters because the config is outside this class and can be replaced at any time. isOnlinePlay becomes true only when the config exists, has base info, has a dx booking string and has an appoint status of 1. Each of those can differ between the moment the screen is set up and the moment the user logs in. Some callers probably do call setBooking again after a login, but the view model should not depend on every screen remembering to.

Take setBooking(true) while no app config is stored. Under the present lines isOnlinePlay stays false and isBooking becomes false. Suppose a config with a dx booking string and appoint status 1 is then stored, and the login flag goes from false to true. Today nothing reacts and isBooking remains false. With the new lines the login change leads to refreshBooking, which combines the kept true with a fresh lookup, and isBooking becomes true.

The opposite direction is just as real. If setBooking(true) runs with appoint status 1, isBooking is true. If the stored status is 2 by the time the login flag changes, the present code still offers booking, while the new code evaluates true against a closed config and sets false. A request of false gives false in both versions whatever the config holds, so the re-check can never reveal booking on a screen that asked for it to be off.

To make this possible I keep the argument in mBookingRequest. It is a Boolean rather than a boolean because there are three states: asked to show, asked to hide, and never asked. With a plain boolean, a login change before the first setBooking would read as a request to hide and would overwrite whatever isBooking was created with. With null as the third state, refreshBooking returns early and isBooking is left alone.

The login flag is the trigger because it is the one account-related signal this class already owns, and it is observable. I attach a single OnPropertyChangedCallback to it in a public no-argument constructor, so the places that write new MineViewModel() still compile as they are. I considered listening to mBookingImgUrl as well, but that field is static. A callback from each instance would stay registered there and keep old view models alive, and a new image URL says nothing about the config anyway.

The setter for the login flag needs care, because setIsLogin replaces the observable instead of copying its value. A callback attached only in the constructor would keep listening to the discarded object and miss every change on the new one. So the setter detaches from the old observable, stores the new one, and attaches to that. Copying the value into the existing observable would be shorter, but then getIsLogin would no longer hand back the object the caller supplied, and later changes made through that object would be lost.

Replacing the observable can itself amount to a login change, with no notification fired by anyone. I therefore compare the value before and after the swap and re-check only when they differ. Swapping one false observable for another false one does nothing to booking; swapping false for true does. The setter accepts null today, so I keep accepting it, count it as logged out for this comparison, and attach nothing to it.

refreshBooking is public because a login is not the only time the config can change. Code that has just stored a new config knows so exactly, and should not have to remember which value the screen originally passed. The config check moves into a private method that returns the same true or false as before, so setBooking and the re-check share one rule. I keep the lookup ahead of the && so that the config is read on every evaluation, including for a request of false, as it is now.

The patch proxy keeps its precedence. When it handles setBooking, the method returns before the request is remembered, so if that has been so from the start a login change does nothing and the local rule cannot overrule the proxy's result. If the proxy started handling calls only after an earlier local one, the older request would still be held and could be applied at the next login change. That is a narrow case, and I accept it rather than clearing the request on the handled path.

Two consequences deserve attention. Code that writes to isBooking directly after calling setBooking will see that value replaced at the next login change, so it still has to be checked that nobody relies on doing so. Also, the login observable now holds a strong reference to the view model through the callback. That is harmless when the observable belongs to the same screen, which is probably the case, but handing in an application-wide one would keep the view model alive. On the display side, ActivityUserDetailBindingImpl takes its booking state from viewModel.isBooking(), and since the re-check sets a value on the existing observable, that binding can pick it up in the usual way.

Tests should pin the two transitions above, with the stored config changing between setBooking and the login change. They should also cover a login change before any setBooking, which must leave isBooking as it was, and a request of false, which must stay false with an open config. For setIsLogin, I want a swap to an observable with a different value, a later change on the new observable, a later change on the old one that has no effect on booking, and null. Finally, refreshBooking on its own should follow the config without any login change.

@@ -3,9 +3,12 @@
  * shown user is the viewer, order and booking visibility, and a booking image URL. getSettingWidth
  * and setBooking first ask the patch proxy, and they compute locally only when the proxy does not
  * handle the call. setBooking combines its argument with the app config read from the Repository.
+ * The argument is kept, and a change of the login flag or a call to refreshBooking combines it
+ * again with the config stored at that time.
  */
 package com.calvonor.content.handler.vm.mine;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +34,22 @@
      * Static, so a URL set through any instance is seen by every instance.
      */
     public static ObservableField<String> mBookingImgUrl = new ObservableField<>();
+    /**
+     * Last value setBooking handled locally, or null if there is none yet. While it is null there is
+     * nothing to re-check, and isBooking keeps its current value.
+     */
+    private Boolean mBookingRequest;
+    // Attached to the current login observable. setIsLogin moves it when that observable is replaced.
+    private final Observable.OnPropertyChangedCallback mLoginCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshBooking();
+        }
+    };
+
+    public MineViewModel() {
+        mIsLogin.addOnPropertyChangedCallback(mLoginCallback);
+    }
 
     public boolean isSelf() {
         return isSelf;
@@ -45,7 +64,20 @@
     }
 
     public void setIsLogin(ObservableBoolean isLogin) {
+        boolean wasLogin = mIsLogin != null && mIsLogin.get();
+        if (mIsLogin != null) {
+            mIsLogin.removeOnPropertyChangedCallback(mLoginCallback);
+        }
         mIsLogin = isLogin;
+        if (mIsLogin != null) {
+            mIsLogin.addOnPropertyChangedCallback(mLoginCallback);
+        }
+        // The swap fires no callback, so a different value has to be noticed here. Null counts as
+        // logged out.
+        boolean nowLogin = mIsLogin != null && mIsLogin.get();
+        if (wasLogin != nowLogin) {
+            refreshBooking();
+        }
     }
 
     public ObservableBoolean getIsLogin() {
@@ -85,24 +117,39 @@
         if (PatchProxy.proxy(new Object[]{new Byte(showOrder ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7885, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        mBookingRequest = showOrder;
+        refreshBooking();
+    }
+
+    /**
+     * Combines the last value given to setBooking with the app config stored now. Call it after
+     * storing a new config; a change of the login flag calls it too.
+     */
+    public void refreshBooking() {
+        if (mBookingRequest == null) {
+            return;
+        }
+        // The request feeds isBooking, not mShowOrder. For example, true with appoint status 2
+        // gives false, and false gives false whatever the config holds.
+        isBooking.set(isOnlinePlay() && mBookingRequest);
+    }
+
+    private boolean isOnlinePlay() {
         // The config is looked up again on every call, not cached. Any missing level (config, base
-        // info, or the dx booking string) leaves isOnlinePlay false.
+        // info, or the dx booking string) gives false.
         AppConfigBean appConfigBean = Repository.get("app_config", AppConfigBean.class);
 
-        boolean isOnlinePlay = false;
         if (appConfigBean != null) {
             AppConfigBean.BaseInfo baseInfoMap = appConfigBean.getBaseInfoMap();
             if (baseInfoMap != null) {
                 String dxBookingBean = baseInfoMap.getDxBooking();
                 if (dxBookingBean != null && baseInfoMap.getAppointStatus() == 1) {
-                    isOnlinePlay = true;
+                    return true;
                 }
             }
         }
 
-        // The argument feeds isBooking, not mShowOrder. For example, true with appoint status 2
-        // gives false, and false gives false whatever the config holds.
-        isBooking.set(showOrder && isOnlinePlay);
+        return false;
     }
 
 }
